The visitor test claims that a request made while grandpa is awake is ignored, but nothing checks it, so a fisherman who answers too early would go unnoticed. Pin that down, both shortly after he sets out and when he casts at the pond.

The visitor case posts an `interaction_request` one second into the fishing scene, under a comment saying that a request to an awake fisherman is ignored. The `characters.Fisherman(cat)` carried by that event is created inline and never looked at again, so the comment is only a claim. The test then waits for the cat's own script to become a `Fisherman` and checks that this later visitor is answered.

Suppose grandpa wrongly answered the early request. Today the posted object would have `isAnswered` true and nobody would read it, so the test could still pass. If the early request also became the cat's current script, the 180-second wait would be satisfied at once and `visitor` would be the wrong one. Keeping the request in a value, running one second and checking both `isAnswered` and `cat.currentScript` makes either mistake fail where it happens. With correct behaviour both are false and the rest of the case goes on as before, one simulated second later.

One second into the scene grandpa is probably still walking, so that check alone says little about him at the pond. Being awake with the rod in hand is the more interesting moment, and it deserves its own case with a cat placed at the same offset from spot 18. I wait for `fishing_start` on track 0 because that clip marks the cast, well before any sleep clip should play. I also assert the clip name after the wait, so the case cannot pass quietly if he never gets there.

I look at the request only for one second after posting it. Whether an event stays on the bus until he falls asleep depends on the event bus, and I do not want to fix that behaviour here. The final check that the sleeping fisherman answers his visitor stays as it is, so the two cases together cover the refused and the accepted request.

@@ -68,13 +68,35 @@
         grandpa.startScript(FishingScene(grandpa))
         village.run(1f)
         // A request while he is awake is ignored.
-        village.life.eventBus.postEvent(app.dog.events.EventBus.Event("interaction_request", characters.Fisherman(cat)))
+        val early = characters.Fisherman(cat)
+        village.life.eventBus.postEvent(app.dog.events.EventBus.Event("interaction_request", early))
+        village.run(1f)
+        assertFalse(early.isAnswered)
+        assertFalse(cat.currentScript is characters.Fisherman)
         // Waits up to 180 s for the cat's own script to become a Fisherman visitor, which must
         // then end answered within 5 s.
         village.runUntil(180f) { cat.currentScript is characters.Fisherman }
         val visitor = cat.currentScript as characters.Fisherman
         village.runUntil(5f) { visitor.isDone }
         assertTrue(visitor.isAnswered)
+    }
+
+    @Test
+    fun aVisitorIsNotAnsweredWhileTheFishermanCasts() {
+        val village = TestVillage()
+        village.quiet()
+        val grandpa = village.life.grandpa
+        val cat = village.life.cat
+        cat.setWorldPositionXZ(village.life.actorsState.spot(18).position.add(geom.WorldPosition(-70f, 20f)))
+        grandpa.startScript(FishingScene(grandpa))
+        // He is at the pond and awake as soon as the casting clip plays.
+        village.runUntil(60f) { grandpa.tracks()[0]?.animationName == "fishing_start" }
+        assertEquals("fishing_start", grandpa.tracks()[0]?.animationName)
+        val request = characters.Fisherman(cat)
+        village.life.eventBus.postEvent(app.dog.events.EventBus.Event("interaction_request", request))
+        village.run(1f)
+        assertFalse(request.isAnswered)
+        assertFalse(cat.currentScript is characters.Fisherman)
     }
 
     @Test
